The profile screen tests mostly walk the happy path of each flow. Several outcomes that users depend on are not pinned down. A backed-out album pick, a nickname left unsaved, or a wrong SMS code must leave the account unchanged. An unpaid reservation must stay off My study. A saved nickname must show on the Mine tab. Purchased and collected rows must open their course. Unfollowing one of two institutes must keep the other. Afternoon timetable entries must persist and show again when the screen is reopened. Regressions in any of these would go unnoticed. The suite should cover each case, both on screen and at the back end.

The suite drives each Mine-tab flow once, along its successful route. `changeAvatarFromAlbumCroppedAndUploaded` only returns RESULT_OK from the album. `editNicknameSexAndBirthday` always taps 保存. `changeBoundPhoneWithSmsCode` types the code read from `server.lastSmsCode`. `myReservedCourses` always calls `settle` before opening the tab. The timetable test only edits period 1. None of these shows that the unhappy or neighbouring paths leave the account alone, and those are the regressions a profile screen most often ships with.

I want to keep the file's own method: set up state through `api()`, navigate with `openFromMine` and `studyTab`, then check both the view and a second read from `api()` or `server`. No new infrastructure is needed beyond two small helpers. The new cases can reuse the existing pieces: `pick`, `row`, `waitFor`, `findText`, `awaitToast`, `topIs` and `top`.

The first helper counts a list's rows. Today the file can only ask for a row at an index through `row`, which is built for reading a row that exists. Asserting that a list holds nothing, or exactly one or two rows, needs a count. I plan a static `rowCount(View, int)` that finds the RecyclerView by id, asserts it exists, and returns the adapter's item count, or 0 while no adapter is set. It uses only RecyclerView API the file already imports.

The second helper returns to the home screen. Several new cases leave a screen and come back, which needs a way to get MainFragment on top again. The feedback test already checks `top(main) instanceof MainFragment`, so `backToMain` presses back and idles until that holds, then asserts it. It stops after three presses so a wrong stack fails instead of looping forever. I keep it an instance method because I am not sure `top` and `idle` are static. The file header gets a sentence naming both helpers.

For the avatar, a cancelled album pick should start nothing. The new case drains earlier requests, taps 从相册选择, and answers the album intent with RESULT_CANCELED and no data. It then asserts `getNextStartedActivityForResult()` is null, so no CropAvatarActivity was requested, and that `server.user(...).avatar` equals the value read before. That value may well be null for a new account, and assertEquals handles that. I do not compare against `getHeadImage()`, because the user info call may report a default for an unset avatar. Under the present code such a case simply does not exist.

For the nickname, two cases are missing. The first types 小雨 on ChangeNameFragment and presses back without 保存. UserInfoFragment must then be on top again, and both `tv_user_name` and `getUserName()` must still read 用户0077, the default name pattern that `mineTabShowsUserSummary` already relies on. The second runs the change from the Mine side. It saves 小雨 and calls `backToMain`. It taps `mtv_mine` and waits for `tv_user_name` on the decor view to read 小雨, while the phone still reads 13900090075. This pins the summary reload that the existing comment says happens after the tap.

For sex, the existing test only sets wheel index 1, which shows as 女 and is saved as 0. The new case sets 女 first, so that a new account's default cannot make the assertion pass by accident. It then resets the toasts, picks index 0, and awaits 更新成功. It asserts 男 on screen and a saved code that is not 0. I use `assertNotEquals` rather than a specific number because the file only tells me that 女 maps to 0. That needs one new static import from JUnit, which is already on the classpath.

For the phone, a wrong code must not move the account. The new case requests a code for 13900097800 and reads the real one. It builds a different code of the same length by changing only the last digit: 123456 becomes 123450, and 123450 becomes 123451. That way any client-side length check still lets the request reach the server. After submit, I wait for some toast and assert it is not 绑定成功, since I do not know the exact rejection text. The server probably reports its message as a toast, as the other calls here do. Then ChangePhoneFragment must still be on top. `checkPassword` on the old number must still succeed, `server.user` of the new number must be null, and the profile must still show 13900090078.

For My study, `myReservedCourses` shows that a settled reservation is listed but not that an unsettled one is left out. The new case calls `reserveCourse(4, 2, 0, 0)` and checks the order succeeded, using the same message-carrying assertion as `settle`. It opens tab 0 and expects `rowCount` 0 and no 创意美术体验课 text. A zero count right after opening could be a list that has not loaded yet. So the same case then settles that very order, returns with `backToMain`, reopens tab 0, and expects row 0 to read 创意美术体验课. That second open shows the same route does list the course once it is paid. So the empty result before payment reflects the filter and not a slow load.

For the purchased list, rows are only read today. The reserved test shows a row tap opens CourseDetailFragment with `course_id`. I extend the purchased test so a tap on the plain row opens course 1, the id passed to `pay(1, 2, 0, 0, 1)`, which is probably the course id as in `reserveCourse(4, ...)`. The collected test gets the same sharpening the follow test already has. Tapping `ll_swipe_main` must open CourseDetailFragment with `course_id` 2, the id given to `collectSubject`. Back is pressed before the existing delete step runs unchanged.

For follows, the existing test deletes the only row, so a delete that cleared the whole list would also pass. The new case follows agencies 2 and 3 and waits for two rows. It picks whichever row reads 星河艺术中心, so it does not depend on the order the server returns. It taps that row's delete, then waits for one row. 星河艺术中心 must no longer appear, and the back end must list exactly one follow. This assumes agency 3 is seeded, which is probable given that courses up to 4 are.

For the timetable, only the morning list is edited today. The existing comments say morning starts at period 1 and afternoon at 5, so the four morning periods come first. The new case types 书法 in cell 4, the fifth day, of the first afternoon row. It waits until schedule 4's week entry 4 holds it, on the assumption that schedules come back in period order as schedule 0 does for period 1. It then leaves with `backToMain`, reopens the timetable, and expects the same cell to show 书法, so the typed value is shown again and not just sent.

Each new case logs in its own fresh number in the 139000900xx range, continuing from 75 so no two tests share an account. Every awaited toast except the first 更新成功 in the sex case is preceded by `ShadowToast.reset()`, as the header asks. No existing assertion is loosened. The two extended tests only gain checks, and the collected test's delete still runs against the same row after returning from the detail screen, as the follow test already does. The new toast-and-wait code uses `ShadowToast.getLatestToast` and `getTextOfLatestToast`, which come from the Robolectric class the file already imports. The reserved-order case declares `throws Exception` because `settle` does.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app through the screens reached from the Mine tab and checks each change
  * both on screen and at the back end. Each test logs in its own account with startLoggedIn, sets
- * up state through api() calls where it needs it, then navigates with openFromMine or studyTab and
- * reads list rows with row. Results are checked through toasts, view text, and a second read from
+ * up state through api() calls where it needs it, then navigates with openFromMine or studyTab,
+ * returns home with backToMain, and reads list rows with row or counts them with rowCount. Results
+ * are checked through toasts, view text, and a second read from
  * api() or the server object's records. ShadowToast.reset() comes before an awaited action so that
  * a toast shown earlier cannot satisfy awaitToast.
  */
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,22 @@
         return study.requireView();
     }
 
+    /** The number of rows in the list of the given id, 0 while the list has no adapter. */
+    private static int rowCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Presses back until MainFragment is on top again, failing if three presses do not get there. */
+    private void backToMain(MainActivity main) {
+        for (int i = 0; i < 3 && !(top(main) instanceof MainFragment); i++) {
+            main.onBackPressed();
+            idle();
+        }
+        assertTrue(top(main) instanceof MainFragment);
+    }
+
     /**
      * Sets the dialog's wheels in the order collect finds them and confirms with 确定; pick(2012, 5,
      * 20) sets the first three wheels to year, month and day. More values than wheels throws
@@ -124,6 +142,25 @@
         assertEquals("0", text(root, R.id.tv_user_points));
     }
 
+    /** A nickname saved on the profile screen shows on the Mine tab once the user is back there. */
+    @Test
+    public void mineTabShowsNameSavedOnProfile() {
+        MainActivity main = startLoggedIn("13900090075", "pass75");
+        View root = main.getWindow().getDecorView();
+        View info = openFromMine(main, R.id.ll_user_info, UserInfoFragment.class).requireView();
+        tap(info, R.id.ll_set_name);
+        View name = topIs(main, ChangeNameFragment.class).requireView();
+        type(name.findViewById(R.id.et_name), "小雨");
+        ShadowToast.reset();
+        tapText(name, "保存");
+        awaitToast("更新成功");
+        backToMain(main);
+        // The summary reloads after the tab tap, so the saved name must replace the default one.
+        tap(root, R.id.mtv_mine);
+        waitFor(() -> "小雨".equals(text(root, R.id.tv_user_name)));
+        assertEquals("13900090075", text(root, R.id.tv_user_phone));
+    }
+
     /**
      * Walks album pick, crop and upload through the activity's result hand-offs instead of running
      * real pickers.
@@ -171,6 +208,29 @@
         assertEquals(avatar, api().getUserInfo().blockingFirst().getData().getHeadImage());
     }
 
+    /** Backing out of the album starts no crop and leaves the stored head image as it was. */
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() {
+        MainActivity main = startLoggedIn("13900090076", "pass76");
+        UserInfoFragment info = openFromMine(main, R.id.ll_user_info, UserInfoFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = server.user("13900090076").avatar;
+
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) continue; // Home's location permission request
+        tap(info.requireView(), R.id.ll_set_avatar);
+        tapText(dialogView(), "从相册选择");
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album is left without choosing a photo, so no data comes back.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is requested and the server still holds the head image from before the pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, server.user("13900090076").avatar);
+    }
+
     @Test
     public void editNicknameSexAndBirthday() {
         MainActivity main = startLoggedIn("13900090064", "pass64");
@@ -205,6 +265,39 @@
         assertEquals("小雨", saved.getUserName());
         assertEquals(Integer.valueOf(0), saved.getSex());
         assertEquals("2012-05-20 00:00:00", saved.getBirthday());
+    }
+
+    /** Leaving the name screen with back, without 保存, keeps the nickname on screen and on the server. */
+    @Test
+    public void leavingNameScreenUnsavedKeepsNickname() {
+        MainActivity main = startLoggedIn("13900090077", "pass77");
+        View info = openFromMine(main, R.id.ll_user_info, UserInfoFragment.class).requireView();
+        tap(info, R.id.ll_set_name);
+        View name = topIs(main, ChangeNameFragment.class).requireView();
+        type(name.findViewById(R.id.et_name), "小雨");
+        main.onBackPressed();
+        idle();
+        topIs(main, UserInfoFragment.class);
+        assertEquals("用户0077", text(info, R.id.tv_user_name));
+        assertEquals("用户0077", api().getUserInfo().blockingFirst().getData().getUserName());
+    }
+
+    /** Wheel index 0, the choice other than 女, shows as 男 and is saved as a code other than 0. */
+    @Test
+    public void editSexToMale() {
+        MainActivity main = startLoggedIn("13900090082", "pass82");
+        View info = openFromMine(main, R.id.ll_user_info, UserInfoFragment.class).requireView();
+        // 女 is set first, so the later check cannot pass on a new account's default alone.
+        tap(info, R.id.ll_set_sex);
+        pick(1);
+        awaitToast("更新成功");
+        assertEquals("女", text(info, R.id.tv_user_sex));
+        ShadowToast.reset();
+        tap(info, R.id.ll_set_sex);
+        pick(0);
+        awaitToast("更新成功");
+        assertEquals("男", text(info, R.id.tv_user_sex));
+        assertNotEquals(Integer.valueOf(0), api().getUserInfo().blockingFirst().getData().getSex());
     }
 
     /**
@@ -237,6 +330,33 @@
         assertNull(server.user("13900090065"));
     }
 
+    /** A code other than the one sent does not bind the new number, and the account stays where it was. */
+    @Test
+    public void wrongSmsCodeKeepsBoundPhone() {
+        MainActivity main = startLoggedIn("13900090078", "pass78");
+        View info = openFromMine(main, R.id.ll_user_info, UserInfoFragment.class).requireView();
+        tap(info, R.id.ll_set_phone);
+        View screen = topIs(main, ChangePhoneFragment.class).requireView();
+        type(screen.findViewById(R.id.et_user_phone), "13900097800");
+        ShadowToast.reset();
+        tap(screen, R.id.tv_obtain_code);
+        awaitToast("验证码已发送");
+        // Same length as the sent code, differing only in the last digit, so only the server can
+        // tell it is wrong.
+        String code = server.lastSmsCode("13900097800");
+        char last = code.charAt(code.length() - 1);
+        type(screen.findViewById(R.id.et_check_code), code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        tap(screen, R.id.btn_submit);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, the old number still logs in, and the new one holds no account.
+        topIs(main, ChangePhoneFragment.class);
+        assertNotNull(server.checkPassword("13900090078", "pass78"));
+        assertNull(server.user("13900097800"));
+        assertEquals("13900090078", text(info, R.id.tv_user_phone));
+    }
+
     @Test
     public void myReservedCourses() throws Exception {
         MainActivity main = startLoggedIn("13900090067", "pass67");
@@ -250,6 +370,23 @@
         idle();
         // Tapping the row opens the course's detail screen with its id as the course_id argument.
         assertEquals(4, topIs(main, CourseDetailFragment.class).getArguments().getInt("course_id"));
+    }
+
+    /** A reservation is only listed once paid; the same order shows after it is settled. */
+    @Test
+    public void unpaidReservationIsNotListed() throws Exception {
+        MainActivity main = startLoggedIn("13900090079", "pass79");
+        HttpResult<Object> order = api().reserveCourse(4, 2, 0, 0).blockingFirst();
+        assertTrue(order.getMsg(), order.isSuccess());
+        View study = studyTab(main, 0);
+        assertEquals(0, rowCount(study, R.id.rv_my_make));
+        assertNull(findText(study, "创意美术体验课"));
+        // Settling the same order and reopening the tab lists it, so the empty list above came
+        // from the unpaid state and not from a list that had not loaded.
+        settle(order);
+        backToMain(main);
+        View paid = studyTab(main, 0);
+        assertEquals("创意美术体验课", text(row(paid, R.id.rv_my_make, 0), R.id.tv_course_name));
     }
 
     @Test
@@ -269,6 +406,10 @@
         assertEquals("¥800.0", text(plain, R.id.tv_course_price));
         // Plain purchases hide the group status view.
         assertFalse(plain.findViewById(R.id.tv_buying_status).isShown());
+        // Tapping the plain row opens the detail of the course it was bought for.
+        plain.performClick();
+        idle();
+        assertEquals(1, topIs(main, CourseDetailFragment.class).getArguments().getInt("course_id"));
     }
 
     @Test
@@ -294,6 +435,24 @@
         assertTrue(api().listFollowedAgencies(1).blockingFirst().getData().getList().isEmpty());
     }
 
+    /** Unfollowing one of two institutes removes only that row and that follow. */
+    @Test
+    public void unfollowingOneInstituteKeepsTheOther() {
+        MainActivity main = startLoggedIn("13900090080", "pass80");
+        assertTrue(api().likeAgency(2).blockingFirst().isSuccess());
+        assertTrue(api().likeAgency(3).blockingFirst().isSuccess());
+        View study = studyTab(main, 2);
+        waitFor(() -> rowCount(study, R.id.rv_my_follow) == 2);
+        // The row is chosen by name, so the test does not rest on the order the server lists.
+        View first = row(study, R.id.rv_my_follow, 0);
+        View star = "星河艺术中心".equals(text(first, R.id.tv_institute_name)) ? first : row(study, R.id.rv_my_follow, 1);
+        assertEquals("星河艺术中心", text(star, R.id.tv_institute_name));
+        star.findViewById(R.id.tv_swipe_delete).performClick();
+        waitFor(() -> rowCount(study, R.id.rv_my_follow) == 1);
+        assertNull(findText(study.findViewById(R.id.rv_my_follow), "星河艺术中心"));
+        assertEquals(1, api().listFollowedAgencies(1).blockingFirst().getData().getList().size());
+    }
+
     @Test
     public void collectedCoursesListAndUncollect() {
         MainActivity main = startLoggedIn("13900090070", "pass70");
@@ -302,6 +461,12 @@
         View study = studyTab(main, 3);
         View row = row(study, R.id.rv_my_collect, 0);
         assertEquals("日语五十音速成", text(row, R.id.tv_course_name));
+        // Tapping the row's main area opens the collected course, with id 2 as the course_id
+        // argument.
+        tap(row, R.id.ll_swipe_main);
+        assertEquals(2, topIs(main, CourseDetailFragment.class).getArguments().getInt("course_id"));
+        main.onBackPressed();
+        idle();
         row.findViewById(R.id.tv_swipe_delete).performClick();
         RecyclerView list = study.findViewById(R.id.rv_my_collect);
         waitFor(() -> findText(list, "日语五十音速成") == null);
@@ -324,6 +489,21 @@
         waitFor(() -> "钢琴".equals(api().listSchedules().blockingFirst().getData().get(0).getWeek().get(1).getClassName()));
     }
 
+    /** An afternoon entry reaches the back end and is shown again when the timetable is reopened. */
+    @Test
+    public void afternoonTimetableEntryIsKeptOnReopen() {
+        MainActivity main = startLoggedIn("13900090081", "pass81");
+        View screen = openFromMine(main, R.id.ll_my_timetable, TimetableFragment.class).requireView();
+        // Day cell 4 of period 5's row is the fifth day of the week.
+        View friday = row(row(screen, R.id.rv_timetable_pm, 0), R.id.rv_week_course, 4);
+        type(friday.findViewById(R.id.et_day_course), "书法");
+        // Periods 1 to 4 are the morning, so period 5 is schedule 4.
+        waitFor(() -> "书法".equals(api().listSchedules().blockingFirst().getData().get(4).getWeek().get(4).getClassName()));
+        backToMain(main);
+        View again = openFromMine(main, R.id.ll_my_timetable, TimetableFragment.class).requireView();
+        assertEquals("书法", text(row(row(again, R.id.rv_timetable_pm, 0), R.id.rv_week_course, 4), R.id.et_day_course));
+    }
+
     @Test
     public void sendFeedback() {
         MainActivity main = startLoggedIn("13900090074", "pass74");
